The bookings screen has two tabs, upcoming and history, but it does not remember which one the user picked. After a rotation, after the activity is rebuilt from saved state, or after the pager drops and recreates this page's view, the list comes back on the upcoming tab. This happens even if the user was reading their history. The screen should reopen on the tab the user last chose, with both the tab bar and the list grouping matching. A user who goes back to history after every rotation loses their place for no reason.

The tab listener is registered in onViewCreated. When a tab is chosen, it maps position 0 to `MyBookingsListAdapter.BookingListGrouping.UPCOMING` and any other position to HISTORY, and then recomputes the empty-state banner through didChangeListViewData. That choice lives only in two objects: the TabLayout and the adapter. Both are created again in onCreateView whenever the view is inflated. The fragment keeps no record of the position, and nothing in onCreate or onViewCreated reads the savedInstanceState they receive. A fresh view therefore always starts on tab 0, and the adapter starts in its default grouping, which is probably UPCOMING since tab 0 maps to it.

There are two ways the view gets rebuilt. The first is a full recreation, such as a rotation, where the fragment instance is new and only a Bundle survives. The second is the pager in TabActivity tearing down and rebuilding this page's view while keeping the same fragment object. In that case onSaveInstanceState is probably not called, so the Bundle is not enough on its own. I want a plain int field on the fragment, `selectedTabPosition`, to be the single source of truth. The listener updates it on every selection. onSaveInstanceState writes it to the Bundle, and onCreate reads it back when a Bundle is present. Both paths then end at the same restore step in onViewCreated.

I considered setting the adapter grouping directly in onCreateView instead of selecting the tab. I rejected that because the tab bar would still highlight tab 0 while the list showed history. Calling `select()` on the remembered tab runs the existing onTabSelected. That keeps the tab bar, the adapter grouping and the field in step through one code path, and I don't have to duplicate the position-to-grouping mapping.

Where the restore runs matters. I put it in onViewCreated right after the listener is registered, so selection goes through it. I also put it before flashMessage is looked up. At that moment the adapter is empty because it was just created. If flashMessage were already assigned, didChangeListViewData would present the "no data" banner under the refresh spinner before the first load even starts. With flashMessage still null, the listener's `flashMessage.hide(false)` falls into its catch. The empty-branch NullPointerException inside didChangeListViewData is also swallowed, and the comment above the flashMessage lookup already describes exactly that reliance. When the posted load later succeeds, updateBooking calls `adapter.setData` and didChangeListViewData against the history grouping, which is what the user expects.

Edge cases. If the stored position is 0, there is nothing to do. Tab 0 is already selected in a fresh layout, and calling select on it would not fire onTabSelected anyway. If the stored position is beyond the tabs the layout defines, `getTabAt` returns null. In that case I reset the field to 0 instead of leaving a stale value to be saved again. The key under which the position is saved is private to this fragment and is only read back by the same class, so no stored format that anything else depends on changes.

Here is an example. The user is on the history tab and rotates the device. Today, onTabSelected had switched the adapter to HISTORY, but the rebuilt fragment inflates a TabLayout on tab 0 and a new adapter in its default grouping, so the list shows upcoming bookings. With the change, the field holds 1 before the rotation and goes into the Bundle. onCreate reads 1 back, and onViewCreated finds tab 1 and selects it. The listener then sets HISTORY, and the first load fills the history view. A user who never left the upcoming tab sees no difference: the field stays 0 and no selection happens.

Nothing else in the file has to move. The loading logic, the login handling, the detail screen and the request flags are untouched. newInstance keeps its signature, so TabActivity's call is unaffected. The test that checks the fragment type at pager index 1 still holds. The tab bar still stays hidden until the first successful response; selecting a tab while it is hidden is harmless.

A test should pin down three things. First, a fragment recreated from a Bundle saved while tab 1 was selected comes back with tab 1 selected and the adapter grouped as HISTORY. Second, a fragment whose view is destroyed and recreated without a Bundle keeps the same tab. Third, a saved position with no matching tab falls back to upcoming without throwing.

@@ -82,6 +82,13 @@
     boolean isLoading = false;
 
     /**
+     * Position of the tab the user last chose; kept on the instance for view recreation and in the
+     * saved state for full recreation, so the list reopens on the same grouping.
+     */
+    int selectedTabPosition = 0;
+    private static final String SELECTED_TAB_POSITION_KEY = "MyBookingsListFragment.SELECTED_TAB_POSITION";
+
+    /**
      * Factory that stores the module under "Module_PARCEL_KEY" and the club id under
      * "ModelHomeScreen_PARCEL_KEY", the same keys openLoginActivity uses for the login screen.
      */
@@ -97,6 +104,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION_KEY, 0);
+        }
     }
 
     @Override
@@ -186,7 +196,9 @@
 
                 }
                 // Tab 0 shows upcoming bookings and any other tab shows history; the adapter
-                // regroups its data and the empty-state message is then recomputed.
+                // regroups its data and the empty-state message is then recomputed. The position
+                // is remembered so a recreated view reopens on the same tab.
+                selectedTabPosition = selectedTab.getPosition();
                 if (selectedTab.getPosition() == 0) {
                     adapter.updateGroupBy(MyBookingsListAdapter.BookingListGrouping.UPCOMING);
                 } else {
@@ -205,6 +217,17 @@
 
             }
         });
+        // Reapply the remembered tab through the listener above so the tab bar and the adapter
+        // grouping match. This runs before flashMessage is looked up, so the empty-state banner is
+        // not shown ahead of the first load.
+        if (selectedTabPosition != 0) {
+            TabLayout.Tab tab = mSlidingTabLayout.getTabAt(selectedTabPosition);
+            if (tab != null) {
+                tab.select();
+            } else {
+                selectedTabPosition = 0;
+            }
+        }
         // Looked up here, after onCreateView, so methods that touch flashMessage before this point
         // rely on their NullPointerException catches.
         flashMessage = (FlashMessage) view.findViewById(R.id.flash_message);
@@ -222,6 +245,12 @@
     @Override
     public void pageDidLoad() {
         isVisible = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_POSITION_KEY, selectedTabPosition);
     }
 
     @Override
